Once the presenter reports that every appointment record has been loaded, the list stays stuck in its "no more data" state for good. A later pull-to-refresh reloads from the start, but the footer still refuses to fetch further pages. Also, if the end of the data is reached during a load-more, the pull-down header is finished instead of the footer. Both spinners should behave correctly.

The fragment drives one SmartRefreshLayout with both pull-to-refresh and load-more. The first load and every pull call presenter.getList(true), and a load-more calls presenter.getList(false). When the presenter decides there is nothing left, it calls onLoadAll. That method always runs smlRefresh.finishRefreshWithNoMoreData(), whichever gesture started the request. Two problems follow from this. First, nothing in the fragment ever clears the no-more-data flag. After a pull-to-refresh, which starts over from the first page, the footer still reports that everything is loaded, so the user can never page past the refreshed first page. Second, when the last page arrives through load-more, the call finishes the refresh header, which is not running. The footer's spinner is then only stopped if the presenter also calls onLoadFinished, which it probably does not always do.

What I want is for onLoadAll to end the request that is actually in flight, and for a pull-to-refresh to reopen paging. I will track the origin of the current request in a small boolean field, loadingMore. The listener and the first load set it at the only places where requests start. I considered asking the layout for its current state instead, but that would bring in another constant type and would depend on the layout's animation timing. The fragment already knows exactly which gesture it answered. A second list or a page counter would duplicate what the presenter owns, and that is not needed here.

The first request is sent before the listener is attached, so loadingMore is set to false there explicitly. onRefresh also sets it to false and calls smlRefresh.setNoMoreData(false) before asking the presenter again, so a fresh first page leaves load-more available. onLoadMore sets it to true. In onLoadAll, a load-more request is finished with finishLoadMoreWithNoMoreData(). Any other request keeps the existing finishRefreshWithNoMoreData() call. The comment above onLoadAll is reworded to say it ends whichever request is running. onReload and onLoadFinished stay untouched, because they already stop their own spinner.

Take the initial load returning everything. Today and after the change, onLoadAll runs finishRefreshWithNoMoreData, because loadingMore is false. Now take a user who pages to the end through load-more and then pulls down. Today the load-more ends with finishRefreshWithNoMoreData, the header is finished instead of the footer, and the layout keeps the no-more-data flag through the pull, so further load-more gestures are refused. With the change, the load-more ends with finishLoadMoreWithNoMoreData. The pull then clears the flag and calls getList(true), so the footer offers pages again.

A test should check that onLoadAll during a load-more finishes the footer, not the header. It should also check that after onLoadAll and a following onRefresh, the layout is no longer marked as having no more data. Finally, the initial load reaching onLoadAll should still finish through the refresh path as before. The getList replacement semantics and the adapter's shared list do not change.

@@ -42,6 +42,9 @@
     List<AppRecordBean> data;
     AppointmentRecordAdapter adapter;
     String type;
+    // True while the request in flight was started by load-more, false for the first load and
+    // pull-to-refresh, so onLoadAll knows which spinner to stop.
+    boolean loadingMore;
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_recly;
@@ -72,14 +75,20 @@
         smlRefresh.setEnableLoadMore(true);
         // The first request is sent before the listener is attached and uses the same true
         // argument as a pull-to-refresh.
+        loadingMore=false;
         presenter.getList(true);
         smlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore=true;
                 presenter.getList(false);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore=false;
+                // A refresh starts over from the first page, so an earlier "no more data" state
+                // must not keep the footer from offering further pages.
+                smlRefresh.setNoMoreData(false);
                 presenter.getList(true);
             }
         });
@@ -120,8 +129,12 @@
 
     @Override
     public void onLoadAll() {
-        // Ends the refresh and marks that no more data exists, so the footer stops offering
-        // further pages.
-        smlRefresh.finishRefreshWithNoMoreData();
+        // Ends whichever request is running and marks that no more data exists, so the footer
+        // stops offering further pages until the next pull-to-refresh.
+        if (loadingMore) {
+            smlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smlRefresh.finishRefreshWithNoMoreData();
+        }
     }
 }
